When a host screen passes a scanned code to startScanLoginActivity, all it gets back is true or false. False covers two different situations: the code was not a web login code, or it was valid but the user still has to log in. When the scan login screen does open, the host is never told that it has closed. Please let a host open scan login for a result under its own request code, and learn which of the three outcomes occurred. Hosts could then treat other codes differently and refresh afterwards. Existing callers must see no change.

The scan entry point, startScanLoginActivity, makes one combined decision: if isLoginCode accepts the scanned string and isLogin says the user is logged in, it builds an Intent for ScanLoginActivity, puts the string in the "code" extra, calls act.startActivity and returns true. In every other case it returns false. That is enough for a host that only wants to fire and forget, but it throws away information the method already had in hand.

The first loss is in the return value. The two conditions are joined with &&, so a false answer does not say which of them failed. The difference matters because isLogin is not a pure question: as the comment there says, it may start the login flow. After one kind of false nothing has happened and the host can treat the scan as some ordinary code. After the other, login has been requested and the host should stay out of the way. Today it has to guess.

The second loss is in the launch. Plain startActivity delivers nothing to onActivityResult, so a host cannot tell when the scan login screen closes. The header comment even says that every launch uses startActivityForResult with the caller's requestCode, which does not hold for this path. The statement fits start(), so I narrow it to that and describe the scan launches separately.

I want an additional public method, startScanLoginActivityForResult, which takes a requestCode and returns an int state. Changing the existing method to return an int would break any caller that uses it in a condition, so its boolean signature stays. A listener is the other obvious shape, but the scan decision is made synchronously before the method returns, and a return value says the same thing with less machinery. The states are plain int constants: SCAN_LOGIN_OPENED is 0, SCAN_LOGIN_INVALID_CODE is 1 and SCAN_LOGIN_NEED_LOGIN is 2.

Both public methods should reach the same decision, so I move it into a private checkScanLogin. It asks isLoginCode first and returns the invalid state at once on a no. Only then does it ask isLogin. That order is what the && gives today and it has to survive, because otherwise scanning an unrelated code would push a logged-out user into login. The comment about short-circuiting no longer fits the code around it, so the reason moves next to the early return. Building the Intent goes into a small shared helper too, which keeps the "code" extra identical on both paths.

For the old method I considered passing -1 as the request code to the new one, since the platform treats that as a launch without a result. I prefer to keep its act.startActivity call as it is. A host Activity may override startActivity, for transitions say, and such an override should go on being reached exactly as before. The shared helpers remove the duplication without touching that.

Take a string that isLoginCode rejects. The present method returns false, and so does the old method afterwards; the new one called with request code 7 returns 1 and opens nothing. Now take a valid login code with an empty saved user id. The present method again returns false, although isLogin has started the login flow. The new one returns 2, so the host can tell the two apart. With a valid code and a saved user id, the present method launches and returns true, while the new one launches under 7 and returns 0, and onActivityResult later receives 7.

The login state needs careful wording. Login goes through start(), where the caller code is checked first, and that check probably completes asynchronously and can fail. So state 2 means that login has been requested, not that a login screen is already showing. I also leave the request code of that login alone instead of substituting the host's. Login elsewhere in the program is started with MZTLoginActivity.LOGIN_REQUEST_CODE, and keeping the two apart means a finished login cannot be mistaken for a finished scan login. The scan does not resume by itself after login; the host can offer it again.

Two limits come from the platform. A negative request code yields no result, so the method's documentation asks for zero or more. The result code also depends on what ScanLoginActivity sets before finishing, which still has to be checked; if it sets none, the host receives RESULT_CANCELED and should read it only as the screen having closed.

Tests should pin down all three states, and that neither public method consults the login state for a rejected code. They should also confirm that the old method still returns true only when it launches, and does so through startActivity. For the new method, the launched Intent should target ScanLoginActivity, carry the scanned string unchanged in "code" and use the request code that was passed in.

@@ -3,9 +3,10 @@
  * the saved login. start() verifies MZTConstant.invokecallerCodeTemp once and caches it in
  * invokecallerCode. startActivity() then reads the stored user and has the server validate its id
  * and token before launching the intent. A failed login check opens MZTLoginActivity instead.
- * Every launch uses startActivityForResult with the caller's requestCode, so context must be an
- * Activity. Scan login opens ScanLoginActivity only for a decrypted, valid login code and a
- * logged-in user.
+ * Every launch from start() uses startActivityForResult with the caller's requestCode, so context
+ * must be an Activity. Scan login opens ScanLoginActivity only for a decrypted, valid login code
+ * and a logged-in user, either as a plain launch or for a result. The latter also returns a
+ * SCAN_LOGIN_* state that says why the screen was not opened.
  */
 package net.quamebex.android.mztapp.utils;
 
@@ -28,6 +29,13 @@
  * @DESC 启动组件Activity
  */
 public class StartMZTActivity {
+
+    /** 扫码登录界面已打开 */
+    public static final int SCAN_LOGIN_OPENED = 0;
+    /** 不是web登录二维码，没有打开任何界面 */
+    public static final int SCAN_LOGIN_INVALID_CODE = 1;
+    /** 二维码合法但未登录，已转入登录流程 */
+    public static final int SCAN_LOGIN_NEED_LOGIN = 2;
 
     /**
      * 界面跳转<br/>
@@ -145,17 +153,29 @@
      * app内网页扫码登录
      */
     public static boolean startScanLoginActivity(Activity act, String qrCodeScanResult) {
-        // Because && short-circuits, isLogin, which may open the login flow as a side effect, runs
-        // only for a valid login code.
-        if (isLoginCode(qrCodeScanResult) && isLogin(act)) {
+        if (checkScanLogin(act, qrCodeScanResult) == SCAN_LOGIN_OPENED) {
             //若二维码合法且已登录
-            Intent intent = new Intent(act, ScanLoginActivity.class);
-            intent.putExtra("code", qrCodeScanResult);
-            act.startActivity(intent);
+            act.startActivity(getScanLoginIntent(act, qrCodeScanResult));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * app内网页扫码登录，扫码登录界面关闭后会回调act的onActivityResult
+     *
+     * @param act              activity
+     * @param qrCodeScanResult 扫码结果
+     * @param requestCode      扫码登录界面的请求码，需大于等于0
+     * @return SCAN_LOGIN_OPENED、SCAN_LOGIN_INVALID_CODE或SCAN_LOGIN_NEED_LOGIN
+     */
+    public static int startScanLoginActivityForResult(Activity act, String qrCodeScanResult, int requestCode) {
+        int state = checkScanLogin(act, qrCodeScanResult);
+        if (state == SCAN_LOGIN_OPENED) {
+            act.startActivityForResult(getScanLoginIntent(act, qrCodeScanResult), requestCode);
+        }
+        return state;
     }
 
     /**
@@ -176,6 +196,23 @@
         return false;
     }
 
+    /**
+     * 判断能否打开扫码登录界面
+     */
+    private static int checkScanLogin(Activity act, String qrCodeScanResult) {
+        // isLogin may open the login flow as a side effect, so it runs only for a valid login code.
+        if (!isLoginCode(qrCodeScanResult)) {
+            return SCAN_LOGIN_INVALID_CODE;
+        }
+        return isLogin(act) ? SCAN_LOGIN_OPENED : SCAN_LOGIN_NEED_LOGIN;
+    }
+
+    private static Intent getScanLoginIntent(Activity act, String qrCodeScanResult) {
+        Intent intent = new Intent(act, ScanLoginActivity.class);
+        intent.putExtra("code", qrCodeScanResult);
+        return intent;
+    }
+
     private static boolean isLogin(Activity act) {
         // An empty saved user id means not logged in. Login is then started through start(), so
         // the caller code is checked first, and false keeps the scan screen closed.
